setReportReqByBussinessInfo takes a report request as its argument but never touches it. Every business field is written into the shared static report request instead. A caller that builds its own request and passes it in gets it back empty, while the shared object is quietly overwritten.

The method should fill the request it is given. Callers that pass nothing should keep today's behaviour of filling the shared request. This matters because a report built from a caller-owned object currently goes out with no app name, business id, session id or shield info.

The report helper is declared as setReportReqByBussinessInfo(HttpSDKReportReq httpSDKReportReq), and its parameter is never read. When business info is set, the body calls nine setters on mhttpSDKReportReq: app authority key, app name, verify business type, business id, ip, biz scene, shield info, login key and session id. The passed request is ignored, so the signature promises something the code does not do. Some callers in the program pass a freshly constructed HttpSDKReportReq. They get nothing written into it, while the static shared request absorbs the fields behind their back.

Take a caller that passes a new request r, with business info whose app name is "demo" and session id is "s1". Today r keeps all its fields unset, and mhttpSDKReportReq ends up with app name "demo" and session id "s1". After the fix, r carries "demo" and "s1", and the shared request is left exactly as it was. If the caller passes mhttpSDKReportReq itself, both versions write the same nine fields into the same object, so that caller sees no difference.

The fix is to resolve a target once at the top of the method and aim every setter at it. When the argument is non-null, the target is the argument. When it is null, the target is mhttpSDKReportReq. The null case matters for compatibility. Today a null argument is harmless because it is never dereferenced, and the shared request gets filled. A caller that relied on that, perhaps by passing null because the argument looked meaningless, must still end up with a filled shared request and must not hit a NullPointerException. With the fallback, null keeps exactly the present outcome.

I considered writing the fields into both the argument and the shared request. That would keep the shared object in step for anyone reading it afterwards. But it keeps the hidden side effect the parameter was clearly meant to replace. A caller passing its own request would still clobber the state other code may be reporting from. Filling only the request the caller names is what the parameter implies, and the fallback keeps the old path for those who pass nothing.

The guard on mBussinessInfo stays where it is. Without business info, neither the argument nor the shared request is touched, as before. The pin stays out of the report, matching the existing statement that the report carries the business fields without the pin that the command request has. The setter order also stays the same, so any setter with side effects runs in the same sequence.

Two comments become false and need mending. The method's doc says it copies into the shared mhttpSDKReportReq. It should say that it fills the given request and falls back to the shared one only for null. The comment on the shared request fields says they are refilled on each call. That is still true of the command and verify requests, but the report request is now filled only when a caller passes no request of its own, so that comment needs a sentence saying so.

Nothing else in the file calls this method, and the command and verify paths use their own shared objects, so their behaviour is untouched. The field mhttpSDKReportReq keeps its name, type and public static visibility, so code that reads it still compiles. It still gets the fields whenever it is the object passed or null is passed.

A test should pin down three cases. First, with business info set, passing a new HttpSDKReportReq leaves that object holding the business id and session id, and leaves mhttpSDKReportReq unchanged from before the call. Second, passing null fills mhttpSDKReportReq as it does now. Third, with business info cleared, a passed request stays empty. A check that the pin is still absent from the filled report would guard the existing intent.

@@ -85,7 +85,8 @@
     public static List<Integer> actionList = new ArrayList<Integer>();
     /**
      * Shared request objects are refilled on each call. A field an earlier call set stays in place
-     * unless a later call overwrites it.
+     * unless a later call overwrites it. The report request is filled only when a caller passes no
+     * report request of its own to setReportReqByBussinessInfo.
      */
     public static HttpSDKCmdReq mhttpSDKCmdReq = new HttpSDKCmdReq();
     public static HttpSDKReportReq mhttpSDKReportReq = new HttpSDKReportReq();
@@ -249,20 +250,23 @@
     }
 
     /**
-     * Copies the business fields into the shared mhttpSDKReportReq, without the pin that the
-     * command request carries. Nothing changes when no business info has been set.
+     * Copies the business fields into the given report request, without the pin that the command
+     * request carries. A null request falls back to the shared mhttpSDKReportReq. Nothing changes
+     * when no business info has been set.
      */
     public static void setReportReqByBussinessInfo(HttpSDKReportReq httpSDKReportReq) {
+        // Fill the caller's own request; only a null argument writes into the shared one.
+        final HttpSDKReportReq reportReq = httpSDKReportReq != null ? httpSDKReportReq : mhttpSDKReportReq;
         if (mBussinessInfo != null) {
-            mhttpSDKReportReq.setAppAuthorityKey(mBussinessInfo.getAppAuthorityKey());
-            mhttpSDKReportReq.setAppName(mBussinessInfo.getAppName());
-            mhttpSDKReportReq.setVerifyBusinessType(mBussinessInfo.getVerifyBusinessType());
-            mhttpSDKReportReq.setBusinessId(mBussinessInfo.getBusinessId());
-            mhttpSDKReportReq.setIp(mBussinessInfo.getIp());
-            mhttpSDKReportReq.setBizScene(mBussinessInfo.getBizScene());
-            mhttpSDKReportReq.setShieldInfo(mBussinessInfo.getShieldInfo());
-            mhttpSDKReportReq.setLoginKey(mBussinessInfo.getLoginKey());
-            mhttpSDKReportReq.setkFaceLiveSessionId(mBussinessInfo.getSessionId());
+            reportReq.setAppAuthorityKey(mBussinessInfo.getAppAuthorityKey());
+            reportReq.setAppName(mBussinessInfo.getAppName());
+            reportReq.setVerifyBusinessType(mBussinessInfo.getVerifyBusinessType());
+            reportReq.setBusinessId(mBussinessInfo.getBusinessId());
+            reportReq.setIp(mBussinessInfo.getIp());
+            reportReq.setBizScene(mBussinessInfo.getBizScene());
+            reportReq.setShieldInfo(mBussinessInfo.getShieldInfo());
+            reportReq.setLoginKey(mBussinessInfo.getLoginKey());
+            reportReq.setkFaceLiveSessionId(mBussinessInfo.getSessionId());
         }
     }
 
